The feature-set tests cover much less than the distribution tests beside them. Only one set is read, named core and version 1.0, with no spaces in its name. A saved set is only compared by its component references, never as text. The only mismatch checked is a wrong name in the file name, never a wrong version. No set without dependencies is ever read.

The tests should give feature sets the same care as distributions:
- a spaced name mapping to an underscored file name
- a text-stable save and reread
- rejection of a version mismatch
- an empty dependency list when none are declared

Today the first test writes one feature-set-def for core 1.0 as an inline string literal. It reads that set and checks its constraint and dependencies. It saves the set under the name getFeatureSetFileName gives, rereads it, and compares getComponentReferences. Then it copies the same contents into wrong_1.0.xml and expects a GdrException. For distributions the test goes further: it saves a reread copy again and compares the two files character for character. It also uses the name My Dist, so the space-to-underscore rule is exercised. Feature sets get neither check.

The gaps are concrete. A save that drops an attribute can go unnoticed as long as the component references survive, because only those are compared after the round trip. Nothing shows that a feature set with a space in its name is stored and found the same way a distribution is. The rejection check covers a mismatched name but never a mismatched version, and the header comment promises that files whose name or contents don't fit are rejected. Every set that is read declares a dependencies element, so the case where getFeatureDependencies has nothing to return is never reached.

To write several feature-set documents without repeating the namespace and header each time, I want a small private builder next to write and text. It takes a name, a version and a body string and wraps the body in a feature-set-def element carrying the ftr namespace. The existing core document then goes through it too. Its body is the same components and dependencies markup, so the written XML is unchanged. I prefer this to a second DIST-style constant because the new test needs a different name, a different version and a body without dependencies. A constant would need string replacements like the ones the bad distribution uses, and those are harder to read.

In the first test I add the checks that distributions already have. The saved file name should be core_1.0.xml. That follows from the test itself: getFeatureSet(savedFeature) has to succeed, and a file whose name does not fit its contents is rejected. I then save the reread copy into the again directory and compare its text with the first save, the way the distribution pair is compared. Both directories already exist at that point, because saveDistribution wrote into out and into again earlier in the same method. Before that, I check that the reread set still reports [base 1.0] as its dependencies, so the dependencies element survives the round trip as well as the components.

A new test method covers a feature set named My Set at version 2.0, stored at meta/featuresets/My_Set_2.0.xml. Its body is one choice component and no dependencies. The test reads it by name and version through getFeatureSet(meta, "My Set", "2.0") and expects getFeatureSetFileName to give My_Set_2.0.xml. That mirrors the distribution rule stated in the first test's comment, where My Dist 1.0 gives My_Dist_1.0.xml. I expect the feature-set side to follow the same rule, but that is an inference, and pinning it down is part of the point.

For the missing dependencies I compare getFeatureDependencies(set).toString() with "[]". The file already compares dependency lists through toString, and a toString of "[]" checks emptiness without assuming a particular collection type. If the helper instead returns null when the element is absent, the test will surface that. The expectation is written down on purpose, because a caller iterating the dependencies of such a set should not have to guard against null.

The spaced set is then saved under out, using the name getFeatureSetFileName gives. In this method nothing has created out yet, so the test makes the parent directory first. It rereads the saved set and compares the component references and the first component's constraint. It saves the reread copy into again and compares the two texts. The reread dependencies must still print as [].

For the version mismatch, I copy the My_Set_2.0.xml contents into My_Set_3.0.xml and expect getFeatureSet on that file to throw GdrException. This is the counterpart of the wrong_1.0 case. The name part of the file name now fits, so only the version disagrees. If the check compares the whole expected name, this fails as the wrong name does. If it compares only the name part, the test exposes that.

Two examples show the difference. Today a feature set written as My Set 2.0 is never read, so nothing shows whether the file name must be My_Set_2.0.xml or something else. With the new test that name is required, and a reread of the saved copy must give the same text. Today a file named core_2.0.xml holding core 1.0 would never be tried. With the new case, the analogous My_Set_3.0.xml holding My Set 2.0 must be refused.

No existing assertion is loosened. The core document keeps the same markup through the builder, and every existing check on core, the wrong_1.0 file and the bad distribution tree stays. The new method writes only into its own temporary directory, so it does not depend on the first test's files, in keeping with the note that each test writes its own files.

The header comment lists what the class checks. I extend it to mention that feature sets with spaced names are stored under underscored file names and that a version mismatch in a file name is rejected too. That way the comment still describes what the tests cover.

The remaining uncertainty is that the builder quotes the name and version with single quotes and performs no escaping. That is fine for the names used here, which contain no quote characters. The builder is private to the test, so it does not need to handle anything more.

@@ -2,8 +2,11 @@
  * Checks DistributionHelper, FeatureSetHelper and LabelMapHelper on XML written into a per-test
  * temporary directory. A meta tree is read and listed, documents are saved and reread with equal
  * results, files whose name or contents don't fit are rejected, directory-map symbols are resolved
- * and merged, and label-map component mappings are found and moved from one map to another. The
- * helpers are shared singletons, but each test writes its own files.
+ * and merged, and label-map component mappings are found and moved from one map to another.
+ * Feature sets, like distributions, are stored under name_version file names with spaces turned
+ * into underscores, save to the same text when reread, and are rejected when either the name or
+ * the version in the file name does not fit the contents. The helpers are shared singletons, but
+ * each test writes its own files.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -66,15 +69,24 @@
     return Files.readString(file.toPath(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Builds a feature-set-def document with the given name and version around the given body, so
+   * tests can vary the header without repeating the namespace.
+   */
+  private static String featureSet(String name, String version, String body)
+  {
+    return "<feature-set-def xmlns='http://xmlns.oracle.com/cie/gdr/ftr' name='" + name + "' version='" + version + "'>"
+      + body + "</feature-set-def>";
+  }
+
   @Test
   void readsSavesAndListsDistributionsAndFeatureSets() throws Exception
   {
     // The file name joins name and version with spaces turned into underscores (My Dist 1.0 gives
     // My_Dist_1.0.xml), the same name saveDistribution produces below.
     write("meta/distributions/My_Dist_1.0.xml", DIST);
-    write("meta/featuresets/core_1.0.xml", "<feature-set-def xmlns='http://xmlns.oracle.com/cie/gdr/ftr' name='core' version='1.0'>"
-      + "<components constraint='choice'><component-ref name='c1' version='1.0'/></components>"
-      + "<dependencies><requires name='base' version='1.0'/></dependencies></feature-set-def>");
+    write("meta/featuresets/core_1.0.xml", featureSet("core", "1.0", "<components constraint='choice'><component-ref name='c1' version='1.0'/></components>"
+      + "<dependencies><requires name='base' version='1.0'/></dependencies>"));
     File meta = new File(dir, "meta");
 
     assertEquals(1, DH.getDistributions(meta).size());
@@ -98,6 +110,14 @@
     FSH.save(core, savedFeature);
     FeatureSet again = FSH.getFeatureSet(savedFeature);
     assertEquals(core.getComponentReferences(), again.getComponentReferences());
+    // The saved name follows the same name_version convention as the file read from meta.
+    assertEquals("core_1.0.xml", savedFeature.getName());
+    assertEquals("[base 1.0]", FSH.getFeatureDependencies(again).toString());
+    // As with distributions, saving the reread copy must give the same text; the again directory
+    // already exists from the distribution saved there above.
+    File againFeature = new File(dir, "again/" + FSH.getFeatureSetFileName(again));
+    FSH.save(again, againFeature);
+    assertEquals(text(savedFeature), text(againFeature));
     // The resource bundle location is taken from the meta directory:
     // meta/featuresets/resources/modules/core_1.0.jar.
     assertEquals(new File(meta, "featuresets/resources/modules/core_1.0.jar"), core.getResourceBundleInfo().getResourceLocation());
@@ -110,6 +130,38 @@
     assertThrows(GdrException.class, () -> DH.getDistribution(new File(dir, "bad"), "B", "1"));
     // With true, listing the bad tree gives an empty result instead of an exception.
     assertEquals(0, DH.getDistributions(new File(dir, "bad"), true).size());
+  }
+
+  @Test
+  void readsSpacedFeatureSetsWithoutDependenciesAndRejectsVersionMismatch() throws Exception
+  {
+    // Like distributions, a feature set named My Set 2.0 is stored as My_Set_2.0.xml.
+    write("meta/featuresets/My_Set_2.0.xml", featureSet("My Set", "2.0", "<components constraint='choice'><component-ref name='c1' version='1.0'/></components>"));
+    File meta = new File(dir, "meta");
+
+    FeatureSet set = FSH.getFeatureSet(meta, "My Set", "2.0");
+    assertEquals("My_Set_2.0.xml", FSH.getFeatureSetFileName(set));
+    assertEquals("choice", set.getComponents().get(0).getConstraint());
+    // Without a dependencies element the set requires nothing.
+    assertEquals("[]", FSH.getFeatureDependencies(set).toString());
+
+    File saved = new File(dir, "out/" + FSH.getFeatureSetFileName(set));
+    saved.getParentFile().mkdirs();
+    FSH.save(set, saved);
+    FeatureSet again = FSH.getFeatureSet(saved);
+    assertEquals(set.getComponentReferences(), again.getComponentReferences());
+    assertEquals("choice", again.getComponents().get(0).getConstraint());
+    assertEquals("[]", FSH.getFeatureDependencies(again).toString());
+    // Saving the reread copy must give the same text.
+    File againSaved = new File(dir, "again/" + FSH.getFeatureSetFileName(again));
+    againSaved.getParentFile().mkdirs();
+    FSH.save(again, againSaved);
+    assertEquals(text(saved), text(againSaved));
+
+    // The name part of the file name fits but the version does not, so the read must fail just as
+    // a wrong name does.
+    write("meta/featuresets/My_Set_3.0.xml", text(new File(meta, "featuresets/My_Set_2.0.xml")));
+    assertThrows(GdrException.class, () -> FSH.getFeatureSet(new File(meta, "featuresets/My_Set_3.0.xml")));
   }
 
   @Test
